When the next card takes a while to arrive, the flip leaves the user looking at nothing. The current face turns edge-on, or fades out entirely in reduced motion, and stays that way until the next slot is ready, however long that takes. If the wait is noticeable, the current face should come back into view and stay readable, then flip to the new slot once it arrives. This should work in both motion modes. Quick turns should look as they do today, and taps should stay ignored until the whole flip is over.

Today the coroutine hides the current face first and only then calls `turn.value()`. With full motion the hide is a 220 ms rotation to 90°, where the card is edge-on. With `reduced` set it is a 60 ms fade to opacity 0. The call to `turn` suspends right there, and nothing touches `rotation` or `opacity` again until it returns. The card is therefore out of sight for exactly as long as `turn` takes, and no upper limit applies.

For a slot that is ready at once this is fine, because the gap is part of the flip. The trouble is a `turn` that has real work to do, probably loading or choosing the next card. Suppose it takes 2000 ms. With full motion the card reaches 90° at 220 ms and stays there until 2220 ms. In reduced motion it is fully transparent from 60 ms to 2060 ms. In both cases the user has lost the card they were reading and has nothing in its place.

The cause is that waiting and animating share one sequential path. To move the card while `turn` is still working, I need the two to run side by side. I start `turn` with `async` after the hide and give it a short grace period with `withTimeoutOrNull`. The timeout wraps only `next.await()`, so when it expires it abandons that wait and leaves `turn` itself running. That matters because calling `turn` a second time could advance the study session twice.

One alternative is to start `turn` before the hide, so that its work overlaps with the animation. That shortens the gap by at most the length of the hide, 220 ms, and still leaves a 2000 ms wait mostly blank. It also moves the moment when `turn` is read, and the existing comment values reading it late so that the latest lambda runs. Another alternative is to hide the face only once the slot is ready, but then a tap would get no immediate response even on quick turns. Bringing the face back only when the wait is long keeps the quick flip as it is.

I set the grace period to 300 ms, held in `SLOW_TURN_MILLIS`. A `turn` that takes 100 ms goes through the same phases as now: the hide ends at 220 ms, the slot arrives at about 320 ms, and the code continues straight to choosing the hue. With the 2000 ms `turn`, the face starts to come back at 520 ms and is flat again at 780 ms. It stays readable until the slot arrives at 2220 ms, and the second hide ends at 2440 ms. In reduced motion the face starts fading in at 360 ms, is fully opaque at 420 ms, and is hidden again at about 2120 ms.

The price is that second hide. A slow flip gets to the reveal 220 ms later than today, or 60 ms later in reduced motion. The least flattering case is a slot that arrives just after the grace period, because the card has barely started to return and still spends the full hide duration going back to 90°. I could scale the duration by the remaining angle, but the extra arithmetic does not seem worth it for such a narrow window.

The slot can also arrive while the face is still on its way back. I do not want to make the user wait for that animation to finish, so it runs in its own child coroutine. When the slot is there I call `cancelAndJoin` on it and then hide from whatever angle or opacity it reached. The join is essential. A new animation on an `Animatable` cancels the one already running on it, so a return that started late could otherwise cancel the hide and end the whole flip.

Failure has to behave as it does now. If `turn` throws, `next.await()` rethrows and the failure ends the flip coroutine, taking the return animation with it. If the scope is cancelled, the `async` child is cancelled too, since it belongs to the same launch. In both cases control reaches the block that snaps `rotation` to 0 and `opacity` to 1 and then sets `turning` back to false, so later taps are not blocked.

Taps need one deliberate decision. During a slow wait the card now looks idle, so a user may well tap it again. `turning` stays true the whole time and the guard in `invoke` still returns early, which is right because a second flip would ask for another slot while the first request is still open. I extend the comment on the guard to say so, and I update the header comment to describe the slow path.

Tests should drive the clock by hand. A `turn` that finishes within 300 ms should never make `rotation` fall back from 90°, and a slow one should bring it to 0 and then to 90 again before `incoming` changes. The same pair is worth checking on `opacity` with `reduced` set. I would also cover a slot that arrives halfway through the return, a `turn` that throws during the wait, and a second tap during the wait. In that last case `turn` must have been called only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one card flip per tap: it hides the current face by fading out or rotating to 90°, suspends
- * on turn for the next slot, then reveals that slot by fading in or rotating to 180°. Only after
+ * on turn for the next slot, then reveals that slot by fading in or rotating to 180°. If turn is
+ * slow, the current face comes back until the slot is ready and is then hidden again. Only after
  * the reveal finishes does it copy the incoming slot and hue into displayed. The turning flag
  * blocks re-entry for the whole flip. A finally block always clears the flag and resets rotation
  * and opacity.
@@ -19,9 +20,17 @@
 import com.quadabex.study.learning.ContentSlot
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the card may stay hidden while turn is working before the current face comes back.
+private const val SLOW_TURN_MILLIS = 300L
 
 internal class FlipTurnAction(
     private val canAdvance: Boolean,
@@ -38,8 +47,8 @@
     private val colorCardId: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
-        // Ignore taps while a flip runs, and also when the answer is already shown but advancing
-        // isn't allowed.
+        // Ignore taps while a flip runs, even if a slow turn has brought the current face back, and
+        // also when the answer is already shown but advancing isn't allowed.
         if (turning.value || (displayed.value.answerShown && !canAdvance)) {
             return
         }
@@ -51,11 +60,13 @@
         turning.value = true
         scope.launch {
             try {
-                if (reduced) opacity.animateTo(0f, tween(durationMillis = 60))
-                else rotation.animateTo(90f, tween(220, easing = FastOutLinearInEasing))
-                // turn is read through State at call time, so the latest lambda runs; it suspends
-                // until the next slot is ready.
-                val slot = turn.value()
+                hideFace()
+                // turn is read through State at call time, so the latest lambda runs. It runs in
+                // its own coroutine, so the card can move while the next slot is being prepared.
+                val next = async { turn.value() }
+                // The timeout only gives up on this await; turn itself keeps running.
+                val slot = withTimeoutOrNull(SLOW_TURN_MILLIS) { next.await() }
+                    ?: awaitWithFaceShown(next)
                 // Keep the hue when the same card comes back, otherwise move on to the next one
                 val nextHue = if (slot.card.id == displayed.value.card.id) {
                     displayedHue.floatValue
@@ -86,4 +97,25 @@
             }
         }
     }
+
+    private suspend fun hideFace() {
+        if (reduced) opacity.animateTo(0f, tween(durationMillis = 60))
+        else rotation.animateTo(90f, tween(220, easing = FastOutLinearInEasing))
+    }
+
+    private suspend fun bringFaceBack() {
+        if (reduced) opacity.animateTo(1f, tween(durationMillis = 60))
+        else rotation.animateTo(0f, tween(260, easing = LinearOutSlowInEasing))
+    }
+
+    // Shows the current face while next is pending, and returns with the face hidden again.
+    private suspend fun awaitWithFaceShown(next: Deferred<ContentSlot>): ContentSlot =
+        coroutineScope {
+            val comingBack = launch { bringFaceBack() }
+            val slot = next.await()
+            // Join before hiding: a return animation that started late would cancel the hide.
+            comingBack.cancelAndJoin()
+            hideFace()
+            slot
+        }
 }
